The play client never reacts to what the server says about the stream. Once `play` has been sent, the state stays at PLAYING forever. The PLAYED state exists but is never reached. If the server answers that the stream does not exist or that playback failed, the connection stays open and callers cannot tell anything went wrong. A status notification that is not shaped as expected throws instead of being ignored.

Wanted:
- The state follows the server's play status.
- Failed plays end in STOPPED with the connection closed.
- The last status code can be queried.
- Subclasses get a hook for every status.

Right now `onStreamEvent` takes the first argument of the notify, casts it to `ObjectMap`, reads `"code"` as a String and logs it. Nothing else happens. The state machine is driven only by `resultReceived`. That method moves CONNECTING to STREAM_CREATING on the connect result, and STREAM_CREATING to PLAYING on the createStream result, where it issues `play`. After that no code touches `state` again, except `stop()` and the non-numeric stream id branch.

So the constant PLAYED ("Stream player ready") is declared but never assigned. A caller polling `getState()` sees PLAYING both while the server is still resolving the stream and after media is flowing. It also sees PLAYING after the server has refused the stream. The server's answer is exactly the status code that `onStreamEvent` already extracts and then throws away, so that is the place to act.

Take a notify whose first argument is an ObjectMap with code "NetStream.Play.Start":
- Today the code is logged and the state stays PLAYING (3).
- With the change, the state becomes PLAYED (4) and the code is remembered.

Take the code "NetStream.Play.StreamNotFound":
- Today it is logged and the client sits in PLAYING with an open connection. It stays that way until someone calls `stop()`.
- With the change, the client disconnects and the state becomes STOPPED. This mirrors what `resultReceived` already does when createStream returns something that is not a Number. "NetStream.Play.Failed" gets the same treatment.

I deliberately leave "NetStream.Play.Stop" and "NetStream.Play.Reset" without a state change:
- Reset usually precedes Start.
- Stop at the end of a file is not a failure.
- Tearing the connection down on Stop would be a policy decision the caller should make. The caller can make it through the new hook.

The alternative the code itself suggests would be to keep casting as it does now and just add the `if` chain. But once status codes drive the state, a malformed notify throwing a ClassCastException out of a synchronized callback becomes more harmful than it is today. The same goes for a notify with no arguments or with a non-String code.

Example: a notify whose first argument is the String "foo".
- Today `onStreamEvent` throws at the cast.
- With the change, a small private helper returns null for any shape other than an ObjectMap holding a String "code". The handler then logs null and returns.

I keep the `ObjectMap` check rather than widening it to `Map`, so that exactly the notifies accepted today are still accepted. The comment above the cast says any other shape throws. That comment becomes false, so I rewrite it.

There is an ordering hazard. `stop()` sets STOPPED and disconnects, but a status notify can still be in flight. If "NetStream.Play.Start" arrives afterwards, blindly setting PLAYED would make a stopped client report itself as ready, even though `rtmpClient` has been disconnected. If "StreamNotFound" arrives late, it would call `disconnect()` a second time. So state transitions happen only while `state != STOPPED`.

The code is still recorded and passed to the hook regardless of state. That information is harmless, and a subclass may want to see it. Both `onStreamEvent` and `stop()` are synchronized on the instance, so the check and the transition cannot interleave with `stop()`.

For observability I add a field holding the last status code, a public getter for it, and public String constants for the three codes the state machine reacts to. That way tests and subclasses can compare against the same literals.

`start()` creates a fresh RTMPClient every time, so it also clears the last status code. Otherwise a restarted client would report the previous session's code until the new server sends one.

The hook follows the existing pattern of `audioDataReceived` and `videoDataReceived`: a public method with trivial base behaviour that subclasses override. The subclass for Android probably overrides only the audio path and `start`/`stop`, so adding another overridable method does not disturb it. The hook is called from inside the synchronized `onStreamEvent`, after the state has been updated. An override therefore sees the new state through `getState()`.

`stop()` still works for the new state. It disconnects whenever `state >= CONNECTING`, and PLAYED is 4, so the ordering assumption in its comment still holds. No change is needed there.

One consequence for callers: the existing play test asserts PLAYING at some point. If it samples the state only after the server has sent "NetStream.Play.Start", it will now see PLAYED. That is the intended difference, and such an assertion would need updating. If it checks right after `play` is sent, it is unaffected.

Tests should pin down the following, which can be done by calling `onStreamEvent` directly with hand-built Notify objects:
- "NetStream.Play.Start" while in PLAYING gives PLAYED and `getLastStatusCode()` returns that string.
- "NetStream.Play.StreamNotFound" gives STOPPED.
- A status arriving after `stop()` leaves the state at STOPPED but still records the code.
- A notify whose first argument is not an ObjectMap, or that has no arguments, neither throws nor changes the state.
- `start()` clears a previously recorded code.

@@ -39,6 +39,13 @@
 	/** Stream player ready. */
 	public static final int PLAYED = 4;
 
+	/** Status code sent by the server once playback has started. */
+	public static final String PLAY_START = "NetStream.Play.Start";
+	/** Status code sent by the server when the requested stream does not exist. */
+	public static final String PLAY_STREAM_NOT_FOUND = "NetStream.Play.StreamNotFound";
+	/** Status code sent by the server when playback failed. */
+	public static final String PLAY_FAILED = "NetStream.Play.Failed";
+
 	private static Logger log = LoggerFactory.getLogger(RTMPPlayClient.class);
 
 	private RTMPClient rtmpClient;
@@ -48,6 +55,7 @@
 	private String app;
 	private String streamName;
 	private int state;
+	private String lastStatusCode;
 
 	private List<IMessage> frameBuffer = new ArrayList<IMessage>();
 
@@ -56,6 +64,13 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The most recent status code received for the stream, or null if none arrived since start.
+	 */
+	public synchronized String getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	public void setHost(String host) {
@@ -78,6 +93,7 @@
 		// A fresh RTMPClient is created on every start.
 		state = CONNECTING;
 		streamName = publishName;
+		lastStatusCode = null;
 
 		rtmpClient = new RTMPClient();
 
@@ -108,12 +124,40 @@
 	@Override
 	public synchronized void onStreamEvent(Notify notify) {
 		log.debug("onStreamEvent: {}", notify);
-		// Expects the first argument to be an ObjectMap holding "code". Any other shape throws
-		// here.
-		String code = (String) ((ObjectMap<?, ?>) notify.getCall().getArguments()[0]).get("code");
+		// Reads "code" from the first argument when it is an ObjectMap; any other shape is logged
+		// and otherwise ignored.
+		String code = statusCodeOf(notify);
 
 		log.debug("<:{}", code);
-
+		if (code == null) {
+			return;
+		}
+		lastStatusCode = code;
+
+		// A status arriving after stop() must not revive the state machine.
+		if (state != STOPPED) {
+			if (PLAY_START.equals(code)) {
+				state = PLAYED;
+			} else if (PLAY_STREAM_NOT_FOUND.equals(code) || PLAY_FAILED.equals(code)) {
+				rtmpClient.disconnect();
+
+				state = STOPPED;
+			}
+		}
+
+		playStatusReceived(code);
+	}
+
+	private static String statusCodeOf(Notify notify) {
+		if (notify.getCall() == null) {
+			return null;
+		}
+		Object[] arguments = notify.getCall().getArguments();
+		if (arguments == null || arguments.length == 0 || !(arguments[0] instanceof ObjectMap)) {
+			return null;
+		}
+		Object code = ((ObjectMap<?, ?>) arguments[0]).get("code");
+		return code instanceof String ? (String) code : null;
 	}
 
 	/** {@inheritDoc} */
@@ -161,6 +205,13 @@
 	}
 
 
+
+	/**
+	 * Called for every status code received for the stream, after the state has been updated.
+	 * Base behaviour does nothing; subclasses override this to react to the server's status.
+	 */
+	public void playStatusReceived(String code) {
+	}
 
 	/**
 	 * Base behaviour only prints the header fields; subclasses override this to decode.
